The command builder records what it passes to the target so the run configuration can inspect it afterwards. Parameters can be any target value, such as a path that only becomes known once the environment is prepared. Environment variables can only be plain strings. A variable whose value depends on the target therefore has to go straight to the underlying builder, and then it is missing from everything the wrapper reports. Environment variables should accept target values like parameters do. It should be possible to read back the full resolved environment, and to add several plain variables at once.

The class wraps a TargetedCommandLineBuilder and records everything it forwards. Parameters go into parameterValues, keyed by group name, as lists of TargetValue<String>. getCollectedParameters later resolves each of them with blockingGet(0). Environment variables get simpler handling. addEnvironmentVariable takes two strings, forwards them and stores them in a Map<String, String>, and getEnvironment returns a copy of that map. That asymmetry is the gap. The underlying builder accepts a TargetValue<String> for an environment variable just as it does for a parameter, but this wrapper offers no way to pass one.

The run profile state already sets some variables by calling getCommandLineBuilder().addEnvironmentVariable(key, str4) directly, going around the wrapper. I can't fix that call site here. What I can do is give the wrapper a complete environment API, so the bypass stops being the only option once a value depends on the target.

The plain answer would be to change the type of environment to hold target values and make getEnvironment resolve them. But resolving a TargetValue can throw TimeoutException and ExecutionException. getEnvironment declares neither today, and code elsewhere in the program probably calls it without handling them. Changing its signature or its meaning could break callers I don't control. So I keep getEnvironment exactly as a view of the variables set through the string overload. Next to it I add a second map, environmentValues, that records every variable as a TargetValue, plus a getCollectedEnvironment method that resolves them. That method declares the same two checked exceptions as getCollectedParameters, so the two reads look the same to callers.

The string overload keeps forwarding the plain string to the builder and keeps storing it in environment. It also stores TargetValue.fixed(value) in environmentValues, so the collected view sees it too. The new overload takes a TargetValue<String>, forwards it to the builder's matching method, stores it in environmentValues, and removes the name from environment. The removal matters. If a variable first gets a fixed string and is later overridden with a target value, getEnvironment must not keep reporting the stale string, because the builder will no longer send it.

Take this sequence: addEnvironmentVariable("A", "1"), then the target-value overload for "B" with an uploaded path. Today "B" cannot go through the wrapper at all. A caller has to use the raw builder, and getEnvironment then returns {A=1} with no trace of B. After the change, getEnvironment returns {A=1} and getCollectedEnvironment returns {A=1, B=<resolved path>}. For an override, fixed "A"="1" followed by a target value for "A", getEnvironment returns {} and getCollectedEnvironment returns {A=<resolved>}. Since environmentValues is a LinkedHashMap, re-putting "A" keeps its original position, so the order of variables stays their first insertion order.

Resolution happens in two places now, so I pull the blockingGet(0) call into a private static helper, resolveValue, and use it for both parameters and environment. The parameter output does not change: the same call with the same zero timeout, just moved into the helper. Any value whose promise has not settled yet presumably fails with a TimeoutException in both collectors, which keeps their behaviour the same.

The string overload has to keep passing the raw string to the builder rather than a wrapped value. The builder's string method probably treats a null value as removing the variable, and I don't want to change that. For the same reason I still put the raw value, possibly null, into environment, as today. The fixed wrapper in environmentValues holds the same possibly-null value, so getCollectedEnvironment reports exactly what getEnvironment would for plain strings.

Finally I add addEnvironmentVariables, which takes a Map<String, String> and loops over the string overload, in the same style as addFixedParameters does for parameters. It is the natural entry point for loops like the one in the run profile state. It does nothing the single-variable method doesn't already do, so both maps stay in step.

A test should pin down four things. Plain variables appear in both views in insertion order. A target-value variable appears only in the collected view, with its resolved value. Overriding a fixed variable with a target value drops it from getEnvironment but keeps its position in the collected view. The bulk method produces the same maps as adding the entries one at a time. getCollectedParameters should still return the same pairs as before for fixed parameters.

@@ -20,11 +20,13 @@
     private final TargetedCommandLineBuilder commandLineBuilder;
     private final LinkedHashMap<String, List<TargetValue<String>>> parameterValues;
     private final Map<String, String> environment;
+    private final Map<String, TargetValue<String>> environmentValues;
 
     public EnvAwareCommandBuilder(TargetEnvironmentRequest request) {
         commandLineBuilder = new TargetedCommandLineBuilder(request);
         parameterValues = new LinkedHashMap<>();
         environment = new LinkedHashMap<>();
+        environmentValues = new LinkedHashMap<>();
     }
 
     public final TargetedCommandLineBuilder getCommandLineBuilder() {
@@ -34,10 +36,32 @@
     public final void addEnvironmentVariable(String name, String value) {
         commandLineBuilder.addEnvironmentVariable(name, value);
         environment.put(name, value);
+        environmentValues.put(name, TargetValue.fixed(value));
     }
 
+    public final void addEnvironmentVariable(String name, TargetValue<String> value) {
+        commandLineBuilder.addEnvironmentVariable(name, value);
+        environment.remove(name);
+        environmentValues.put(name, value);
+    }
+
+    /**
+     * Returns the variables that were set with plain string values.
+     * Use {@link #getCollectedEnvironment()} to include target values as well.
+     */
     public final Map<String, String> getEnvironment() {
         return MapsKt.toMap(environment);
+    }
+
+    /**
+     * Returns all environment variables with their target values resolved, in insertion order.
+     */
+    public final Map<String, String> getCollectedEnvironment() throws TimeoutException, ExecutionException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TargetValue<String>> entry : environmentValues.entrySet()) {
+            result.put(entry.getKey(), resolveValue(entry.getValue()));
+        }
+        return MapsKt.toMap(result);
     }
 
     public final List<Pair<String, List<String>>> getCollectedParameters() throws TimeoutException, ExecutionException {
@@ -46,7 +70,7 @@
         for (Map.Entry<String, List<TargetValue<String>>> entry : parameterValues.entrySet()) {
             List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entry.getValue(), 10));
             for (TargetValue<String> p : entry.getValue()) {
-                values.add(p.getTargetValue().blockingGet(0));
+                values.add(resolveValue(p));
             }
             result.add(TuplesKt.to(entry.getKey(), values));
         }
@@ -67,6 +91,10 @@
         return new ArrayList<>();
     }
 
+    private static String resolveValue(TargetValue<String> value) throws TimeoutException, ExecutionException {
+        return value.getTargetValue().blockingGet(0);
+    }
+
     public final void addFixedParameter(String name, String value) {
         this.addParameterValue(name, TargetValue.fixed(value));
     }
@@ -77,4 +105,11 @@
         }
 
     }
+
+    public final void addEnvironmentVariables(Map<String, String> variables) {
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            addEnvironmentVariable(entry.getKey(), entry.getValue());
+        }
+
+    }
 }
